Each export option on the report export screen is described in several separate places: a key field, a label field, its own try block in the options response handler, and a branch in the chain that maps a label back to its key. Adding, reordering or renaming an option means editing all of them in step. If one is missed, a label can show in the spinner but map to no export type, and the export request then goes out without one. I want each option defined once, with its key, its label, the value that enables it and its place in the spinner. Behaviour stays exactly as it is today.

The screen knows five export options. Each has a key (A, SL, S, RL, R) and a label (Full Report, Sale Transactions + Listings, and so on), stored as pairs of ITEM_KEY_ and ITEM_VALUE_ fields. The comment above those fields already admits the weakness: the label is matched to its key by convertSpinnerContent, so a label change must be made in more than one place. In practice there are three places. One is the pair of fields. Another is the options response handler, which has one hand-written try block per option. The last is convertSpinnerContent, which runs an if/else chain comparing the selected label against each ITEM_VALUE_ field.

The handler and the reverse mapping carry the same facts in different shapes. The handler decides the order of the options, since the order of its try blocks is the spinner order. It also holds the value that enables each option: "A" for Full Report and "YES" for the other four, compared with equalsIgnoreCase. The reverse chain repeats the label-to-key pairing in a different order again. Suppose a sixth option is added to the handler and the matching branch in convertSpinnerContent is forgotten. The label then appears in the spinner, but populateRequestParameterMap puts null under exportType when the user exports it. Nothing in the code makes that mistake visible.

I want one ordered table in which each row holds the key, the label and the enabling value. The handler and convertSpinnerContent then both iterate over that table. For the row I'll write a small private static nested class, ExportOption, with final key, label and enabledValue fields and one method, isEnabledIn(JSONObject). That method carries the rule the five try blocks repeat today: call getString on the key, compare it with equalsIgnoreCase against the enabling value, and treat any exception as "not enabled". The table itself is an instance array, exportOptionDefinitions, listed in the current spinner order: A, SL, S, RL, R.

I build the rows from the existing ITEM_KEY_ and ITEM_VALUE_ fields rather than replacing them with new literals. Those fields are instance fields, so the array must be declared after them in the class body. Java runs instance initialisers in textual order, and an array declared earlier would be rejected by the compiler as an illegal forward reference. I note that in the array's comment so nobody moves it up later. Keeping the fields also means their names stay as they are. In particular ITEM_KEY_RENTAL_TRNASACTION_LISTING keeps its spelling, and I leave it alone.

The code suggests other shapes. An enum would be the obvious choice, but an enum's constants are static, and the strings now live in instance fields. An enum would either duplicate those strings or force me to remove the fields, which is churn for no gain. A LinkedHashMap from label to key keeps the order but has no room for the enabling value, and that value differs between Full Report and the rest. So the handler would still need a special case. I also considered giving the spinner ExportOption objects instead of strings and reading the key straight from the selected item. That would change what getSelectedItem returns, and it would make the spinner's display depend on a toString. convertSpinnerContent is public and probably used beyond this screen, so the spinner keeps plain label strings and the reverse lookup keeps its signature.

In the response handler, the five try blocks become a loop over exportOptionDefinitions that adds option.label whenever option.isEnabledIn(exportOptionObject) is true. The code that builds the adapter and sets it on reportTypeSpinner stays as it is. So does the comment after it about an empty adapter leaving getSelectedItem null. The comment at the top of the handler needs rewording. It currently says the order of "these checks" is the spinner order, but after the rewrite the order comes from the table. I keep its example because the example still holds.

For the example {"A":"A","R":"yes"}, the present code checks A first. getString("A") is "A", which matches "A", so Full Report is added. The SL, S and RL blocks throw on the missing keys and are swallowed. R gives "yes", which equalsIgnoreCase "YES", so Rental Transactions is added. The spinner shows [Full Report, Rental Transactions]. With the table, the loop visits the rows in the same order, and isEnabledIn returns true for A, false for SL, S and RL (getString throws, caught, false), and true for R. The result is the same list.

A second example covers the special case: {"A":"YES","SL":"Yes"}. Today Full Report is left out, because "YES" does not equalsIgnoreCase "A". Sale Transactions + Listings is added, because "Yes" matches "YES". The spinner shows only [Sale Transactions + Listings]. In the table the A row's enabledValue is "A" and the SL row's is "YES", so the result is identical. Full Report's odd enabling value now sits visibly in its row instead of hiding in one of five similar-looking blocks.

Exceptions need care. The old blocks catch Exception, not just JSONException. If exportOptionObject were null, each getString would throw a NullPointerException, which would be swallowed, and the spinner would end up empty. isEnabledIn also catches Exception and returns false, so a null object still yields an empty list. The cast and the json.get("exportOptions") before the loop are not changed, so a missing "exportOptions" field still throws out of handleResponse as it does now.

convertSpinnerContent becomes a loop that returns option.key for the first row whose label equals the argument, and null if none does. I keep the comparison written as currentSpinnerContent.equals(option.label), with the argument as the receiver. A null argument therefore still throws a NullPointerException, as the present chain does on its first equals call. The matching is still exact and case-sensitive. So "Rental Transactions + Listings" gives "RL" as its comment promises, "Sale Transactions" gives "S", and "Full report" with a lower-case r gives null, now and after. The labels are distinct, so the order of comparisons never affected the result, and walking the table order is safe.

Nothing in the request building changes. populateRequestParameterMap still puts the result of convertSpinnerContent under exportType only for the export action, and its comment that the key is null for an unmatched label remains true. The protocol is untouched: the same field names are read from the server's exportOptions object, and the same codes are sent back. Callers that start the activity with ProjectPO and UnitPO extras, and the test that obtains the activity, see no difference.

The comment above the ITEM_KEY_ fields needs rewording. After the change, a label is paired with its key only in the table, which both the handler and convertSpinnerContent read. The warning about making a label change in two places is no longer true, so I replace it with a sentence pointing at the table.

A test should pin down the behaviour the table must reproduce. First, the spinner order for an object with all five keys enabled should be Full Report, Sale Transactions + Listings, Sale Transactions, Rental Transactions + Listings, Rental Transactions. Second, "A":"YES" must not enable Full Report, while "A":"a" must. Third, a "YES" value in any case enables the other four. Fourth, missing keys and a null options object give an empty list. Finally, convertSpinnerContent should be checked as a round trip: every label that can appear in the spinner maps back to its own key, and any other string, including a case variant, maps to null. That round trip is exactly what the table now guarantees by construction, so a test pinning it guards against a row being edited carelessly later.

@@ -56,8 +56,9 @@
 
 	/**
 	 * Each ITEM_KEY value is used twice: as the field name read from the server's exportOptions
-	 * object and as the exportType code sent back. Each ITEM_VALUE label is matched to its key by
-	 * convertSpinnerContent, so a label change must be made in both places.
+	 * object and as the exportType code sent back. Each ITEM_VALUE label is paired with its key only
+	 * in exportOptionDefinitions below, which both the response handler and convertSpinnerContent
+	 * read, so adding or renaming an option means changing that table alone.
 	 */
 	private String ITEM_KEY_SALE_TRANSACTION_LISTING = "SL";
 
@@ -78,6 +79,18 @@
 	private String ITEM_VALUE_RENTAL_TRANSACTION = "Rental Transactions";
 
 	private String ITEM_VALUE_ALL_REPORT = "Full Report";
+
+	/**
+	 * The one place where each key, its label and the value that enables it are paired. The array
+	 * order is the spinner order. It must stay below the ITEM_ fields, because instance initialisers
+	 * run in declaration order and an earlier declaration would capture nulls.
+	 */
+	private final ExportOption[] exportOptionDefinitions = new ExportOption[] {
+			new ExportOption(ITEM_KEY_ALL_REPORT, ITEM_VALUE_ALL_REPORT, "A"),
+			new ExportOption(ITEM_KEY_SALE_TRANSACTION_LISTING, ITEM_VALUE_SALE_TRANSACTION_LISTING, "YES"),
+			new ExportOption(ITEM_KEY_SALE_TRANSACTION, ITEM_VALUE_SALE_TRANSACTION, "YES"),
+			new ExportOption(ITEM_KEY_RENTAL_TRNASACTION_LISTING, ITEM_VALUE_RENTAL_TRANSACTION_LISTING, "YES"),
+			new ExportOption(ITEM_KEY_RENTAL_TRANSACTION, ITEM_VALUE_RENTAL_TRANSACTION, "YES") };
 
 	/**
 	 * The anonymous callbacks use this field as the adapter's context, because inside them this
@@ -120,47 +133,15 @@
 					@Override
 					public void handleResponse(JSONObject json) throws Exception {
 						// Full Report is added only when key "A" has the value "A"; the other
-						// options need "YES" in any case. A missing key makes getString throw, and
-						// the empty catch leaves that option out. The order of these checks is the
-						// spinner order, so {"A":"A","R":"yes"} gives [Full Report, Rental
-						// Transactions].
+						// options need "YES" in any case. A missing key leaves that option out.
+						// The order of exportOptionDefinitions is the spinner order, so
+						// {"A":"A","R":"yes"} gives [Full Report, Rental Transactions].
 						JSONObject exportOptionObject = (JSONObject) json.get("exportOptions");
 						List<String> spinnerContent = new ArrayList<String>();
-						try {
-							if (exportOptionObject.getString(ITEM_KEY_ALL_REPORT).equalsIgnoreCase("A")) {
-								spinnerContent.add(ITEM_VALUE_ALL_REPORT);
+						for (ExportOption option : exportOptionDefinitions) {
+							if (option.isEnabledIn(exportOptionObject)) {
+								spinnerContent.add(option.label);
 							}
-						} catch (Exception e) {
-						}
-
-						try {
-							if (exportOptionObject.getString(ITEM_KEY_SALE_TRANSACTION_LISTING).equalsIgnoreCase(
-									"YES")) {
-								spinnerContent.add(ITEM_VALUE_SALE_TRANSACTION_LISTING);
-							}
-						} catch (Exception e) {
-						}
-
-						try {
-							if (exportOptionObject.getString(ITEM_KEY_SALE_TRANSACTION).equalsIgnoreCase("YES")) {
-								spinnerContent.add(ITEM_VALUE_SALE_TRANSACTION);
-							}
-						} catch (Exception e) {
-						}
-
-						try {
-							if (exportOptionObject.getString(ITEM_KEY_RENTAL_TRNASACTION_LISTING).equalsIgnoreCase(
-									"YES")) {
-								spinnerContent.add(ITEM_VALUE_RENTAL_TRANSACTION_LISTING);
-							}
-						} catch (Exception e) {
-						}
-
-						try {
-							if (exportOptionObject.getString(ITEM_KEY_RENTAL_TRANSACTION).equalsIgnoreCase("YES")) {
-								spinnerContent.add(ITEM_VALUE_RENTAL_TRANSACTION);
-							}
-						} catch (Exception e) {
 						}
 
 						// If no option was enabled the adapter is empty, getSelectedItem stays
@@ -220,24 +201,17 @@
 	}
 
 	/**
-	 * Maps a spinner label back to its key by exact match; for example "Rental Transactions +
-	 * Listings" gives "RL".
+	 * Maps a spinner label back to its key by exact match against the same table the spinner is
+	 * filled from; for example "Rental Transactions + Listings" gives "RL". An unknown label gives
+	 * null.
 	 */
 	public String convertSpinnerContent(String currentSpinnerContent) {
-		if (currentSpinnerContent.equals(ITEM_VALUE_ALL_REPORT)) {
-			return ITEM_KEY_ALL_REPORT;
-		} else if (currentSpinnerContent.equals(ITEM_VALUE_RENTAL_TRANSACTION)) {
-			return ITEM_KEY_RENTAL_TRANSACTION;
-		} else if (currentSpinnerContent.equals(ITEM_VALUE_RENTAL_TRANSACTION_LISTING)) {
-			return ITEM_KEY_RENTAL_TRNASACTION_LISTING;
-		} else if (currentSpinnerContent.equals(ITEM_VALUE_SALE_TRANSACTION)) {
-			return ITEM_KEY_SALE_TRANSACTION;
-		} else if (currentSpinnerContent.equals(ITEM_VALUE_SALE_TRANSACTION_LISTING)) {
-			return ITEM_KEY_SALE_TRANSACTION_LISTING;
-		} else {
-			return null;
-		}
-
+		for (ExportOption option : exportOptionDefinitions) {
+			if (currentSpinnerContent.equals(option.label)) {
+				return option.key;
+			}
+		}
+		return null;
 	}
 
 	public void generateReport(View view) {
@@ -262,4 +236,35 @@
 				}).setLoadingTitleMessage("Please Wait...", "Generating...").execute();
 
 	}
+
+	/**
+	 * One entry of the export spinner: the key read from the server's exportOptions object and sent
+	 * back as exportType, the label shown to the user, and the value the server must return under the
+	 * key, compared without case, for the option to be offered.
+	 */
+	private static final class ExportOption {
+		final String key;
+
+		final String label;
+
+		final String enabledValue;
+
+		ExportOption(String key, String label, String enabledValue) {
+			this.key = key;
+			this.label = label;
+			this.enabledValue = enabledValue;
+		}
+
+		/**
+		 * A missing key makes getString throw; that, like any other failure while reading the
+		 * object, counts as not enabled.
+		 */
+		boolean isEnabledIn(JSONObject exportOptionObject) {
+			try {
+				return exportOptionObject.getString(key).equalsIgnoreCase(enabledValue);
+			} catch (Exception e) {
+				return false;
+			}
+		}
+	}
 }
